An order detail keeps its product, coupon and order totals only as the Strings the server sends, and this class never converts them. Every screen that needs to add, compare or format these amounts parses them itself. Each one has to decide what an empty or missing total means. Parsing through double can also introduce rounding noise in money values. The order detail should offer each of the three totals as an exact decimal amount. A total that is missing, blank or not a plain number should come back as "no amount" rather than throwing. The existing String accessors and the JSON mapping stay exactly as they are.

Today the nested DataBean holds product_total, coupon_total and order_total as plain String fields with ordinary getters and setters. The comment above them says the three are Strings with no link kept between them and tells callers to parse each one before doing arithmetic. The file header repeats that nothing converts the String totals or the time. So the class openly pushes parsing onto whoever reads it. The order detail screen fills itself from getData() after a Gson parse. It is probably the main place where these amounts are shown and perhaps combined.

That leaves parsing in every caller, which is where it goes wrong. One caller may use Double.parseDouble, another Float, and a third may show the raw String. Each makes its own choice for null or an empty value. A null total makes parseDouble throw a NullPointerException. An empty one throws a NumberFormatException. Money in binary floating point also picks up representation error once it is added or subtracted. The class already owns these fields, so it is the natural single place to turn them into numbers.

I want three read-only accessors, one per total. Each returns a java.math.BigDecimal, or null when the String cannot be read as a plain number. BigDecimal is the right type because it is exact and keeps the scale that was sent. A product total of "12.50" comes back as 12.50 with scale 2, not 12.5 and not a double near 12.5. That also keeps formatting for display predictable.

I considered changing the field types themselves to BigDecimal and letting Gson convert. That would alter what getProduct_total and the other String getters return. Any screen that currently puts the String straight into a TextView would break or change its output. Gson would also fail the whole response on a value it cannot coerce, such as an empty string, instead of leaving just one amount absent. Keeping the String fields and their accessors untouched and adding parsed views beside them is compatible with every current caller. It also changes nothing about how the response is read from JSON. Gson maps fields, not methods, so new methods and a private static helper do not affect deserialization.

The parsing lives in one private static helper, parseAmount, so that all three accessors behave identically. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal String constructor and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A missing coupon total and a coupon total of zero are different facts, and a caller that wants zero can substitute it explicitly. Returning null rather than throwing matches how the rest of this bean behaves: every getter simply hands back what is there, possibly null.

The edge cases follow from the BigDecimal constructor. "8.00" gives 8.00. " 8.00 " gives 8.00 after trimming. "0" gives 0. A signed value like "-3.00" gives -3.00, which matters if a coupon total is ever sent as a negative discount. "1E+3" is accepted and gives 1E+3, which is numerically one thousand. Text with grouping separators such as "1,200.00", a currency sign, or "NaN" is rejected by the constructor, so those give null. I do not try to strip commas or symbols, because guessing at a locale format inside a data bean would hide bad data rather than surface it.

Concretely, take a response where product_total is "12.50", coupon_total is "" and order_total is "12.50". Under the present lines, getProduct_total returns "12.50", getCoupon_total returns "", and getOrder_total returns "12.50". A caller doing Double.parseDouble on the coupon value throws. Under the new lines those String getters return exactly the same values. Alongside them, getProductTotalAmount returns 12.50, getCouponTotalAmount returns null, and getOrderTotalAmount returns 12.50. A caller can write the subtraction safely after a null check.

A second example: if order_total is absent from the JSON, the field stays null. getOrder_total returns null as before, and getOrderTotalAmount also returns null instead of throwing. If product_total is "99.9" the amount is 99.9 with scale 1. The new accessors never reformat or pad the scale. That is a display decision for the caller, for example through setScale.

The comments have to follow the change. The file header currently says nothing converts the String totals or the time. After this, the totals can be read as decimals while the time still is not converted, so the header needs that distinction. The comment on the total fields says to parse each one before doing arithmetic. That advice is now outdated, so it should point at the parsed accessors. It should also keep the remark that no link is kept between the three values, which remains true because I add no cross-check. The DataBean javadoc saying the totals are numeric Strings stays accurate as it is.

I also deliberately do not add a check that order_total equals product_total minus coupon_total. Nothing in this class says how the server computes the order total. There may be shipping or other charges outside these three fields, and asserting a formula here would invent a business rule. Likewise I leave created_at alone. Converting epoch seconds is a separate concern from money and does not belong in this change.

Placement matters for readability. Each parsed accessor goes right after the String getter of the same total, so a reader finds both views together. The helper goes after the last of them, before the nested UserAddressBean. The one new import, java.math.BigDecimal, goes in its own group after the existing project import, which is the usual Java ordering.

One thing to check is that the parent BeanResponseShopOrderList.DataBean does not already declare a non-private instance method parseAmount(String), or getters with the same names. A static method cannot hide an inherited instance method, and a clash would not compile. That is probably not the case for a list bean of plain fields, but it is worth confirming when building. Another point is that some JSON libraries treat any getter as a property. This response is read with Gson, which looks only at fields, so the new getters add no properties on the way in or out.

A test should pin down the cases above on a bare DataBean with the setters. "12.50" must give a BigDecimal equal to new BigDecimal("12.50"), with compareTo 0 and scale 2. Null, "" and whitespace only must give null. "1,200.00" and "abc" must give null without throwing. Each of the three accessors must read its own field and not a neighbour's. The test should also confirm that the String getters still return the raw values unchanged. A Gson round trip of a sample response should show the same field values as before, with no extra keys.

@@ -3,11 +3,14 @@
  * DataBean extends the order list's DataBean, so every field of a listed order is here too. It
  * adds the delivery address, creation time, coupon, level message, three totals, and the payment
  * method's name and image. UserAddressBean is nested so the address reads as one object. The types
- * only store values, and nothing converts the String totals or the time.
+ * mostly store values: the String totals can also be read as exact decimal amounts, while nothing
+ * converts the time.
  */
 package com.zenvizo.data.bean.shopping;
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
+
+import java.math.BigDecimal;
 
 /**
  * One shop order with its address, amounts and payment.
@@ -44,8 +47,9 @@
         private Object coupon_name;
         private String level_message;
         /**
-         * The three totals are Strings with no link kept between them here, so parse each one
-         * before doing arithmetic.
+         * The three totals are Strings as they arrive, with no link kept between them here. For
+         * arithmetic use the matching Amount getter, which parses the String into a BigDecimal
+         * and gives null when it is missing or not a plain number.
          */
         private String product_total;
         private String coupon_total;
@@ -92,6 +96,14 @@
             return product_total;
         }
 
+        /**
+         * product_total as an exact decimal, keeping the scale it was sent with (so "12.50"
+         * stays 12.50), or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getProductTotalAmount() {
+            return parseAmount(product_total);
+        }
+
         public void setProduct_total(String product_total) {
             this.product_total = product_total;
         }
@@ -100,12 +112,47 @@
             return coupon_total;
         }
 
+        /**
+         * coupon_total as an exact decimal, keeping the scale it was sent with, or null when it
+         * is missing, blank or not a plain number. Null is not the same as a zero coupon.
+         */
+        public BigDecimal getCouponTotalAmount() {
+            return parseAmount(coupon_total);
+        }
+
         public void setCoupon_total(String coupon_total) {
             this.coupon_total = coupon_total;
         }
 
         public String getOrder_total() {
             return order_total;
+        }
+
+        /**
+         * order_total as an exact decimal, keeping the scale it was sent with, or null when it
+         * is missing, blank or not a plain number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(order_total);
+        }
+
+        /**
+         * Parses one total. Surrounding whitespace is ignored; null, empty text and anything
+         * BigDecimal does not accept, such as grouping commas or a currency sign, give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOrder_total(String order_total) {
